The home feed's end-to-end coverage is thin and fails unhelpfully. Each wait for the backend gives up silently, so a missing answer surfaces later as an unrelated mismatch or an exception from an empty collection. The sample records also hide mistakes: index, id and arrival order always agree, the unsupported module comes last, and the grid module has a single game. We want a missing answer to fail by saying what never came, and the loaded feed to be checked for index ordering, unsupported modules among supported ones, and several games in one grid.

The first test is the one that proves the feed works from server to screen, and what it can catch depends on two things: how it waits and which records it feeds. Both are weaker than they look. The wait is a bare polling loop with a deadline, and the records are arranged so that several wrong implementations would still look right.

I start with the wait. The loop runs while the adapter is empty and the deadline of 10000 ms has not passed, running due UI work and sleeping 10 ms per pass. When the deadline passes, it simply ends. The next statement maps an empty list to an empty list of classes, and the comparison after it complains that five classes were expected and none were found. That reads like a mapping bug, while the fact is that no feed arrived.

The wait after reportSelectedGames is worse in this respect. It polls for up to 5000 ms while the event list is empty, then falls through to server.events.single(). If nothing was posted, single() throws because the collection is empty, before the comparison of ids and names is even evaluated. Whoever reads that has to work backwards to learn that an event never reached the server.

The same shape appears four times in all: twice for the feed, once for the game_show events and once for the guide report. Each copy repeats the deadline arithmetic, the idle call and the sleep. Any further end-to-end case would add a fifth and sixth copy, so I want the waiting settled before I add cases.

My choice is a private await that takes a description, a limit and a condition. It checks the condition first, so a result that is already there costs nothing. If the limit has passed it calls fail with the description and the limit, otherwise it runs due UI work and sleeps the same 10 ms. The limits stay what they are today: 10000 ms for the feed, and 5000 ms, which becomes the default, for events.

For the guide report with no event, the present lines end in the exception from single(). With await the test stops earlier with "No selected games report within 5000 ms". When the event does come, await returns and the same comparison runs on the same single event, so nothing that is checked today is given up. A timeout that used to be able to slip through to a later line now always fails.

I could instead put an assertTrue after each loop. That gives a message too, but it keeps four loops and leaves it to the next author to remember the assertion. A latch is no better here: the main looper only advances when idle is called, so a thread blocked on a latch would never run the UI work it is waiting for. Polling is right; it only needs to be in one place and to be loud.

Loading the feed is the second repeated sequence. Both existing end-to-end tests point BASE_URL at their own server, add records, drive MainActivity through setup and wait for the adapter. I gather that into loadHome, which takes the records and returns the activity. Order matters inside it: the address and the records must be in place before setup starts the request. In the first test the stored user and the cleared exposure cache have to come before loading as well, so those two statements stay ahead of the loadHome call.

Now the records. In the first test, record 1 has index 1 and record 2 has index 2, and they arrive in that order. Sorting by index descending gives 2, 1, but so does sorting by id descending, and so does merely reversing what arrived. A feed that never looked at the index could therefore produce the right result. I want a case where these answers differ.

Three records in one banner module do it: ids 1, 2 and 3 arriving in that order with indexes 2, 9 and 5. Descending index gives 2, 3, 1. Reversing the arrival gives 3, 2, 1, as does descending id, and leaving the records alone gives 1, 2, 3. Only one rule produces the expected list. The case also takes the only item through single(), so the three records must end up in one banner, not three.

The unsupported type 99 has a similar blind spot. Today it is the last record fed, in module 6. Code that stops at the first type it does not know would leave out exactly the same item as code that skips it and carries on. I put type 99 in modules 1 and 3, with type 14 in module 2 and type 3 in module 4. Stopping early would yield nothing at all, and skipping yields the grid item followed by the often item. Clicking the first child of row 1 must then toast 游戏4, which ties the surviving row to its own record and not to a shifted one.

The grid is the third gap. Both feeds give the type 14 module one record, so a cell that always opened the first game would never be noticed. Two records in that module and a click on both cells should toast both names. I compare them as a set, because this case is about each cell opening its own game; the order is pinned by the banner case, and I would rather not have one regression break both. Using itemAt on the nested grid scrolls and idles before each click, so the cell's holder should exist.

I considered folding these records into the first test. It already checks many things in one run, and changing its data would disturb what its later lines expect. Separate tests also name what broke. The cost is three more activity launches, which seems fair for cases that fail independently.

There are limits to be honest about. I infer that the activity groups and skips modules as the first test's comments say; if the grid or the grouping has some extra rule for more records, the new cases will show it and it has to be checked then. An entirely unsupported feed is not covered, since an empty adapter cannot be told apart from one that has not loaded yet. The header comment says that only the first test is end to end, so it has to change to describe the tests that load through loadHome.

@@ -1,7 +1,8 @@
 /*
- * Exercises the home feed under Robolectric, first end to end: records are fed to a BackendServer,
- * MainActivity loads them into its binder adapter, and the test inspects the laid-out rows, the
- * toasts and the reported events. The other tests drive single pieces directly: item binders, the
+ * Exercises the home feed under Robolectric. The first tests run end to end: loadHome feeds records
+ * to a BackendServer, MainActivity loads them into its binder adapter, and the tests inspect the
+ * adapter's items, the laid-out rows, the toasts and the reported events.
+ * The other tests drive single pieces directly: item binders, the
  * banner page adapter, the ad binder and ExposureHelper. recordJson and record build the same
  * record shape, either as raw JSON for the server or as a parsed SpareadRecord. Rows are always
  * reached through itemAt, because a RecyclerView holds holders only for laid-out positions.
@@ -60,6 +61,36 @@
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * Waits for something that arrives from another thread. Each pass runs posted UI work and
+     * sleeps briefly. After ms milliseconds the test fails, naming what never came, so a missing
+     * answer is not mistaken for a wrong one.
+     */
+    private fun await(what: String, ms: Long = 5000, ready: () -> Boolean) {
+        val end = System.currentTimeMillis() + ms
+        while (!ready()) {
+            if (System.currentTimeMillis() >= end) fail("No $what within $ms ms")
+            idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Serves the records from this test's server and returns the activity once its feed has items.
+     * At least one record must be of a supported type, because an empty feed looks the same as one
+     * that has not loaded yet.
+     */
+    private fun loadHome(vararg records: JsonObject): MainActivity {
+        // BASE_URL is global, so each test that talks to a server points it at its own.
+        ApiUrls.BASE_URL = server.url
+        server.homeRecords += records.toList()
+        // setup() drives the activity through create, start, resume and visible, which starts the
+        // home request.
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        await("home feed", 10000) { home.adapter.data.isNotEmpty() }
+        return home
+    }
+
+    /**
      * Module id and type go into sparead_module_info, which is what the feed uses to pick a
      * binder. extra is pasted raw after that object, so it must begin with a comma, as in
      * ",\"show_kind\":2". sparead defaults to ten times the id, so record 3 gets sparead_id 30.
@@ -90,8 +121,6 @@
 
     @Test
     fun launcherShowsTheBackendsModulesThroughTheirBinders() {
-        // BASE_URL is global, so each test that talks to a server points it at its own.
-        ApiUrls.BASE_URL = server.url
         // A stored user is needed before exposures get recorded (see the exposure test), and the
         // final isRecentlyExposed(2) check relies on that.
         AppDatabase.getInstance().userInfoDao().insert(UserInfoData(userId = "u1"))
@@ -101,19 +130,11 @@
         // Module 1 is type 1 with two records, module 2 is type 7, then types 14, 3 and 5, and
         // module 6 has type 99, which the expected item list leaves out. Record 2 is given sparead
         // 10, so both module 1 records share record 1's default sparead_id.
-        server.homeRecords += listOf(
+        val home = loadHome(
             recordJson(1, 1, 1, index = 1), recordJson(2, 1, 1, index = 2, extra = ",\"show_kind\":2", sparead = 10),
             recordJson(3, 2, 7), recordJson(4, 2, 7, nameSwitch = 2),
             recordJson(5, 3, 14), recordJson(6, 4, 3), recordJson(7, 5, 5, name = "新手游戏"), recordJson(8, 6, 99)
         )
-        // setup() drives the activity through create, start, resume and visible, which starts the
-        // home request.
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val end = System.currentTimeMillis() + 10000
-        // The home answer arrives asynchronously. Each pass runs posted UI work and sleeps
-        // briefly, and the loop gives up after 10 seconds, so a missing answer fails at the assert
-        // instead of hanging.
-        while (home.adapter.data.isEmpty() && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
         val types = home.adapter.data.map { it::class.java }
         // One item per module, in module order; the type 99 record yields no item.
         assertEquals(listOf(CloudGameMultiple1Data::class.java, CloudGameMultiple7Data::class.java, CloudGameMultiple14Data::class.java,
@@ -140,9 +161,8 @@
         assertEquals("游戏6", ShadowToast.getTextOfLatestToast())
         val guide = list.itemAt<View>(4)
         assertEquals("新手游戏", guide.findViewById<TextView>(R.id.text_game_name_1).text)
-        val shows = System.currentTimeMillis() + 5000
         // game_show events are posted asynchronously, so wait up to 5 seconds for two of them.
-        while (server.events.count { it.name == "game_show" } < 2 && System.currentTimeMillis() < shows) { idle(); Thread.sleep(10) }
+        await("pair of game_show events") { server.events.count { it.name == "game_show" } >= 2 }
         // The set expects exactly modules 1 and 2, the banner and the gallery. The param values
         // arrive as Double, hence 1.0 and 2.0.
         assertEquals(setOf(1.0, 2.0), server.events.filter { it.name == "game_show" }.map { it.params["spareadModelId"] }.toSet())
@@ -151,14 +171,44 @@
     }
 
     @Test
+    fun feedOrdersRecordsByIndexHoweverTheyArrive() {
+        // Neither the arrival order, its reverse nor the ids agree with the indexes, so only a
+        // descending sort by index gives 2, 3, 1.
+        val home = loadHome(recordJson(1, 1, 1, index = 2), recordJson(2, 1, 1, index = 9), recordJson(3, 1, 1, index = 5))
+        // All three records belong to module 1, so they share one banner.
+        val banner = home.adapter.data.single() as CloudGameMultiple1Data
+        assertEquals(listOf(2, 3, 1), banner.spareadModuleGame.map { it.id })
+    }
+
+    @Test
+    fun unknownModuleTypesAreSkippedBetweenTheOthers() {
+        // Type 99 comes first and again in the middle, so a feed that stopped at it would lose the
+        // modules behind it.
+        val home = loadHome(recordJson(1, 1, 99), recordJson(2, 2, 14), recordJson(3, 3, 99), recordJson(4, 4, 3))
+        assertEquals(listOf(CloudGameMultiple14Data::class.java, HomeCloudGameOftenData::class.java), home.adapter.data.map { it::class.java })
+        // The row after the grid belongs to record 4, not to the skipped record 3.
+        val often = home.findViewById<RecyclerView>(R.id.home_list).itemAt<HomeCloudGameOftenLayout>(1)
+        often.getChildAt(0).performClick()
+        assertEquals("游戏4", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun everyGridCellOpensItsOwnGame() {
+        val home = loadHome(recordJson(5, 3, 14, index = 2), recordJson(6, 3, 14, index = 1))
+        val grid = home.findViewById<RecyclerView>(R.id.home_list).itemAt<View>(0).findViewById<RecyclerView>(R.id.recycler_view)
+        val opened = (0..1).map { position ->
+            grid.itemAt<View>(position).performClick()
+            ShadowToast.getTextOfLatestToast()
+        }
+        // Compared as a set: the order of records has its own test above.
+        assertEquals(setOf("游戏5", "游戏6"), opened.toSet())
+    }
+
+    @Test
     fun homeWithoutBannerOrGalleryReportsNoGameShow() {
-        ApiUrls.BASE_URL = server.url
-        // Only a type 14 and a type 3 module, neither of which reported game_show in the test
-        // above.
-        server.homeRecords += listOf(recordJson(5, 3, 14), recordJson(6, 4, 3))
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val end = System.currentTimeMillis() + 10000
-        while (home.adapter.data.isEmpty() && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
+        // Only a type 14 and a type 3 module, neither of which reported game_show in the launcher
+        // test.
+        val home = loadHome(recordJson(5, 3, 14), recordJson(6, 4, 3))
         // After the feed appears, about 300 ms more of idling gives any stray game_show time to
         // arrive before asserting that none did.
         repeat(30) { idle(); Thread.sleep(10) }
@@ -273,8 +323,7 @@
         // The report below needs the server, so the URL is set just before it.
         ApiUrls.BASE_URL = server.url
         home.guideBinder.reportSelectedGames()
-        val end = System.currentTimeMillis() + 5000
-        while (server.events.isEmpty() && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
+        await("selected games report") { server.events.isNotEmpty() }
         // Exactly one event, carrying all three ids and names in order, with the ids as Double.
         assertEquals(listOf(1.0, 2.0, 3.0) to listOf("新手1", "新手2", "新手3"), server.events.single().params.let { it["gameIds"] to it["gameNames"] })
         val adCell = list.itemAt<FrameLayout>(1).findViewById<FrameLayout>(R.id.layout_tt_native_express_ad)
